A transformation can be built from a scale, a rotation or a translation, but it cannot be read back that way. Anyone who needs the angle, the size factors or the offset of a given matrix has to do trigonometry on the six raw values. Let a transformation report its scale, skew, rotation and translation, defined so that applying them in that order reproduces it, and let a skew be created like the other basic steps. Mirrored matrices must work. Where a singular matrix has no such skew, fail as inversion does. Existing results stay as they are.

The class speaks the language of PDF: six numbers, with the mapping to (a x + c y + e, b x + d y + f) spelled out in its comment. That is fine for writing a matrix, but poor for asking what it does. getMatrix hands over the raw array, and from there a caller who wants the angle of a piece of text or the effective size of an image has to know which entries to combine. The knowledge belongs here, next to the convention it depends on, because a mix-up between b and c gives a rotation with the wrong sign and no error.

The first thing to settle is the order of the steps, since a matrix has many factorings. The shape code already starts from a scale and concatenates a rotation onto it, so scale first and rotation later matches how the program builds its matrices. A general matrix has four linear values, while two scale factors and an angle give only three, so one skew factor has to sit somewhere. I place it between scale and rotation, and translation comes last, which makes the offset simply e and f. The class comment should state this order, because the numbers mean nothing without it.

With that order the formulas follow from where the axes go. The x unit vector lands on (a, b), and only the x scale and the rotation affect its length and direction. So the x factor is the hypotenuse of a and b, and the angle is atan2 of b and a. The determinant is the product of both scale factors, because skew and rotation leave area alone, so the y factor is the determinant divided by the x factor. The skew is a c + b d over the determinant. A caller rebuilding the matrix needs a skew step, and the factories have none, so I add one that sends (x, y) to (x + factor y, y).

Take [0 2 -3 0 5 7]. Today getMatrix returns exactly those six values and the caller is left to interpret them. With the new methods the scale is (2, 3), since the determinant is 6 and the x factor is 2, the rotation is a quarter turn, the skew is 0 and the translation is (5, 7). A slanted case is [2 0 3 3 0 0]: the scale is (2, 3), the rotation 0, and the skew 6 / 6 = 1. Scaling (x, y) to (2x, 3y) and then skewing by 1 gives (2x + 3y, 3y), which is what the matrix says.

Mirroring needs a convention. The x factor is a length and never negative, so a reflection has to appear in the sign of the y factor, which the determinant supplies. A flipped page matrix such as [1 0 0 -1 0 800] reads naturally as scale (1, -1) with no rotation. A flip of x reads less obviously, as scale (1, -1) with a half turn, yet it is the same mapping. I could try to guess which axis the author flipped, but the matrix does not hold that information, so I document the rule in the comments instead.

Singular matrices are the awkward part. If a and b are both zero, the x axis gives no direction and dividing by the x factor would yield NaN. In that case I take the angle from the y axis, as atan2 of -c and d, and use the length of (c, d) as the y factor. For [0 0 -3 0 0 0] this gives a quarter turn and scale (0, 3), which reproduces the matrix. The other singular case is [1 0 1 0 0 0], where both axes land on the same line. Its y factor is 0, and no finite skew can restore the lost part.

For that last case the skew should throw, not return infinity. getInverse already throws an ArithmeticException saying "singular transformation" when its determinant is 0, and the situation is the same here. I move that check into a small private helper used by both, so getInverse keeps its exception and its text, and still divides by the same value. When a c + b d is 0 the skew returns 0 before asking for the determinant, so a flat scale such as (1, 0) still has an answer.

I considered one method returning all the parts in a new class, or in an array. An array would bring back the problem of remembering positions, and a new class is a lot for four values. Separate getters using PdfPoint for the pairs fit what is here. They compute from the current matrix each time, which matters because getMatrix documents that changing its values changes the transformation; anything stored would go stale. PdfPoint probably keeps both coordinates as doubles, which is worth confirming.

Tests should rebuild matrices from their parts and compare them with a small tolerance: the plain, slanted and both mirrored cases, and the one with a zero x axis. They should also pin the individual values for [2 0 3 3 0 0], since a round trip alone would accept another consistent convention, and they confirm that concat applies its receiver first, on which the documented order relies. One test should expect the exception for the skew of [1 0 1 0 0 0], and another should check that getInverse still throws with the same text.

@@ -5,6 +5,9 @@
 /**
  * An affine transformation as PDF writes it: the matrix [a b c d e f], which maps (x, y) to
  * (a x + c y + e, b x + d y + f).
+ * <p>
+ * It can be read as four steps, applied in this order: {@link #getScale scale}, {@link #getSkew skew},
+ * {@link #getRotation rotation} and {@link #getTranslation translation}.
  */
 public class PdfTransform implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,10 +44,24 @@
 	}
 
 	/**
+	 * A skew along the x axis, which maps (x, y) to (x + factor y, y).
+	 */
+	public static PdfTransform skew(double factor) {
+		return new PdfTransform(new double[] { 1, 0, factor, 1, 0, 0 });
+	}
+
+	/**
 	 * The six matrix values; changing them changes the transformation.
 	 */
 	public double[] getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * The offset of the translation step, which is where the origin goes.
+	 */
+	public PdfPoint getTranslation() {
+		return new PdfPoint(matrix[4], matrix[5]);
 	}
 
 	/**
@@ -60,6 +77,42 @@
 	public PdfPoint transform(PdfPoint p) {
 		return new PdfPoint(matrix[0] * p.getX() + matrix[2] * p.getY() + matrix[4],
 				matrix[1] * p.getX() + matrix[3] * p.getY() + matrix[5]);
+	}
+
+	/**
+	 * The angle of the rotation step in radians, counter-clockwise, between -pi and pi.
+	 */
+	public double getRotation() {
+		if (matrix[0] == 0 && matrix[1] == 0)
+			return Math.atan2(-matrix[2], matrix[3]); // only the y axis has a direction left
+		return Math.atan2(matrix[1], matrix[0]);
+	}
+
+	/**
+	 * The factors of the scale step. The x factor is never negative; the y factor is negative if this
+	 * transformation mirrors, whichever axis was flipped.
+	 */
+	public PdfPoint getScale() {
+		double x = Math.hypot(matrix[0], matrix[1]);
+		if (x == 0)
+			return new PdfPoint(x, Math.hypot(matrix[2], matrix[3]));
+		return new PdfPoint(x, determinant() / x);
+	}
+
+	/**
+	 * The factor of the skew step, 0 if the axes stay perpendicular. Fails with an ArithmeticException if both
+	 * axes fall on one line, as no skew gives that.
+	 */
+	public double getSkew() {
+		double dot = matrix[0] * matrix[2] + matrix[1] * matrix[3];
+		return dot == 0 ? 0 : dot / nonZeroDeterminant();
+	}
+
+	private double nonZeroDeterminant() {
+		double det = determinant();
+		if (det == 0)
+			throw new ArithmeticException("singular transformation");
+		return det;
 	}
 
 	private double determinant() {
@@ -78,9 +131,7 @@
 	 * The transformation that undoes this one.
 	 */
 	public PdfTransform getInverse() {
-		double det = determinant();
-		if (det == 0)
-			throw new ArithmeticException("singular transformation");
+		double det = nonZeroDeterminant();
 		double[] m = matrix;
 		return new PdfTransform(new double[] { m[3] / det, -m[1] / det, -m[2] / det, m[0] / det,
 				(m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det });
